The chapter window that fillBookInfo reads always asks the store for four chapters beyond the ones it fills into the record. Callers cannot change that read-ahead, for example to read less on slow storage or more for offline reading. The default must stay at four.

fillBookInfo works out a start chapter and a limit from chapterVersion. It then asks listPages for limit + 4 rows. The loop that fills the ChapterPageInfo slots stops at index limit, so it never looks at the extra rows. They only matter because the same list stays in bookPages and is later written back by commit through savePages. The fixed 4 is therefore a prefetch amount: how many chapters past the visible window get read and saved again. It is a policy value, and it sits inside the method as a literal.

I want to make it a per-instance setting with a default of 4, so every existing caller keeps the row count it gets today. A field with a setter fits this class best, because the class already keeps per-instance state (bookPages, prevFlag) that carries from fill to commit. Adding a parameter to fillBookInfo would change an overridden interface method and every caller that uses it, which is too much for a tuning knob. A setter also makes the value apply from the next fill onward, which is how the class already treats its window.

For edge cases, a negative value would make rows smaller than limit. Then the slot loop could find fewer entries than it expects, so I clamp to 0. A value of 0 is valid: rows equals limit, the slots fill exactly as before, and commit writes back only the window. The method comment gives row counts that only hold for the default, so I reword it to say so. A test should check the rows passed to listPages for the default, for 0 and for a negative value.

Examples: with chapterVersion 5, start is 4 and limit is 3. Today that requests 7 rows, and with the default it still requests 7. With a prefetch of 0 it requests 3, and with 10 it requests 13. With chapterVersion 1, start is 1 and limit is 2. That gives 6 rows by default, 2 with a prefetch of 0, and also 2 after setting -3, because of the clamp.

@@ -30,6 +30,18 @@
      */
     public List<ChapterItem> bookPages = null; //填充当前章节附近的章节 更新完这些数据后再commit
     public int prevFlag;                    //是否有上一章节
+
+    /**
+     * Chapters read past the filled window so commit saves them too. Defaults to 4.
+     */
+    private int prefetchCount = 4;
+
+    /**
+     * Sets how many chapters beyond the window the next fillBookInfo reads; negatives count as 0.
+     */
+    public void setPrefetchCount(int prefetchCount) {
+        this.prefetchCount = Math.max(0, prefetchCount);
+    }
 
 
     /**
@@ -86,9 +98,10 @@
     }
 
     /**
-     * Sets prevFlag, limit and start before the query. Example: chapterVersion 5 gives start 4,
-     * limit 3 and prevFlag 1, and asks for 7 rows from chapter 4. chapterVersion 1 or 0 gives
-     * start 1, limit 2 and prevFlag 0, and asks for 6 rows from chapter 1.
+     * Sets prevFlag, limit and start before the query, which asks for limit plus prefetchCount
+     * rows. Example with the default prefetch of 4: chapterVersion 5 gives start 4, limit 3 and
+     * prevFlag 1, and asks for 7 rows from chapter 4. chapterVersion 1 or 0 gives start 1,
+     * limit 2 and prevFlag 0, and asks for 6 rows from chapter 1.
      */
     @Override
     public void fillBookInfo(ChapterPageInfo record, String userId,
@@ -105,7 +118,7 @@
             start = 1;
         }
 
-        int rows = limit + 4;
+        int rows = limit + this.prefetchCount;
         this.bookPages = listPages(userId, bookId, start, rows);
         // An empty result marks the record -2 when the network is connected and -7 when it is not,
         // and leaves the chapter slots untouched.
